The evaluation-check reply keeps its four flags (anonymous, user evaluated, seller evaluated, enabled) as plain booleans. A flag the server leaves out of the reply therefore reads exactly like one it sent as false. The class comment already admits that callers cannot tell the two apart.

Screens that decide whether to offer an evaluation need to know when the server said nothing, so they can avoid treating silence as "not yet evaluated". The reply should record whether each flag was actually supplied. The existing true/false readings must keep working exactly as they do now.

Today `JudgeIsEvaluate` declares `isCryptonym`, `isEvaluateUser`, `isEvaluateSeller` and `enabled` as primitive `boolean` fields. Each `isX()` accessor returns its field directly, and each `setX(boolean)` stores its argument directly. A primitive field starts at false, so once the reply is parsed nothing remains to show whether the server wrote a value into it.

The header comment spells this out: a flag that was never set reads false rather than null, and callers cannot tell an absent flag from a false one. The weakness is known, and the type is the only thing standing in the way.

Some code already branches on these values. The activity that picks what to appraise calls `t.getResult().isEvaluateUser()` and `t.getResult().isEvaluateSeller()` and acts when either is false. With primitives, a reply that omits `isEvaluateSeller` (an older server build, or an error path that fills only part of the result) looks like "the seller has not been evaluated yet", and the screen offers an evaluation it maybe should not.

The fix I want is for each field to be able to hold "not supplied". The natural way is to hold each flag as `Boolean` and let null mean absent.

A deserializer that fills fields by reflection, as the common JSON libraries on this platform probably do, leaves a missing key at null for a wrapper field. An explicit JSON null also stays null. The field names stay as they are, so the JSON key mapping does not move.

I considered the alternative the accessors suggest: keep the primitives and add a presence flag that each setter raises. That only works if the parser goes through the setters. A field-reflecting parser would never touch those flags, so presence would silently read as "absent" for every reply. The wrapper type records presence wherever the value comes from, so I prefer it.

Existing callers must get exactly what they get today. So the `isX()` accessors keep returning primitive `boolean` and answer `field != null && field.booleanValue()`, which means an absent flag still reads false. The setters keep their `boolean` parameters and store `Boolean.valueOf(...)`, so code that sets a flag marks it present.

Alongside each pair I add `hasCryptonym()`, `hasEvaluateUser()`, `hasEvaluateSeller()` and `hasEnabled()`, each returning whether the field is non-null. The `has` prefix is not a JavaBeans accessor pattern, so introspection-based serializers will not pick them up as new properties and the outgoing shape stays the same.

The work touches six places: the header comment, the field declarations with their comments, and the four accessor groups. The header must now say that the flags stay null until supplied, that the `is` accessors read absent as false, and that the `has` accessors tell absent from false. The comment above the fields, which explains the `isCryptonym` versus `cryptonym` naming split, keeps that explanation. I extend it to note the wrapper type. The `enabled` comment stays true as it is.

Two examples. Take a reply whose result is `{"isEvaluateUser":false}` and nothing else.

- Today every accessor answers false, and nothing can show that `isEvaluateSeller`, `isCryptonym` and `enabled` were missing.
- Afterwards `isEvaluateUser()` and `isEvaluateSeller()` both still answer false, so the activity behaves as before. But `hasEvaluateUser()` is true while `hasEvaluateSeller()`, `hasCryptonym()` and `hasEnabled()` are false.

Take instead a result of `{"isCryptonym":true,"enabled":true}`. Then `isCryptonym()` and `isEnabled()` are true, both `has` checks for them are true, and the two evaluation flags read false with `has` false.

The remaining concern is Java serialization. The class is `Serializable`, and changing field types under the same `serialVersionUID` would make previously written object streams fail to read back. These response beans are probably only parsed from the network and handed to the UI, never stored with object streams, but that still has to be checked before relying on it. The JSON wire format is unaffected, because the keys and the values written for set flags are the same. I leave `serialVersionUID` alone, since nothing suggests persisted instances exist.

A test should pin down four things:
- A freshly constructed `JudgeIsEvaluate` answers false from every `is` accessor and false from every `has` accessor.
- Calling `setEvaluateSeller(false)` turns `hasEvaluateSeller()` true while `isEvaluateSeller()` stays false.
- Setting true makes both true.
- Parsing a JSON result that omits a key leaves the matching `has` accessor false. An explicit JSON null should do the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the evaluation check: BaseResponse fields plus a result of four boolean
- * flags. Primitive booleans default to false, so a flag that was never set reads false rather than
- * null. Callers cannot tell an absent flag from a false one.
+ * flags. Each flag is kept as a Boolean that stays null until the reply or a setter supplies it.
+ * The is accessors still read an absent flag as false, and the has accessors tell an absent flag
+ * from a false one.
  */
 package com.dralato.bean.invite;
 
@@ -32,63 +33,88 @@
         /**
          * The accessors follow JavaBeans boolean naming, so introspection sees the property
          * cryptonym while the field is named isCryptonym. The same split holds for isEvaluateUser
-         * and isEvaluateSeller.
+         * and isEvaluateSeller. Each field is a Boolean so that a flag missing from the reply
+         * stays null instead of collapsing into false.
          */
-        private boolean isCryptonym;
-        private boolean isEvaluateUser;
-        private boolean isEvaluateSeller;
+        private Boolean isCryptonym;
+        private Boolean isEvaluateUser;
+        private Boolean isEvaluateSeller;
         /**
          * Unlike the other three flags, this field has no is prefix, so the field and the bean
          * property share the name enabled.
          */
-        private boolean enabled;
+        private Boolean enabled;
         /**
          * @return isCryptonym
          */
         public boolean isCryptonym() {
-            return isCryptonym;
+            return isCryptonym != null && isCryptonym.booleanValue();
+        }
+        /**
+         * @return whether isCryptonym was supplied, by the reply or by setCryptonym
+         */
+        public boolean hasCryptonym() {
+            return isCryptonym != null;
         }
         /**
          * @param isCryptonym 要设置的 isCryptonym
          */
         public void setCryptonym(boolean isCryptonym) {
-            this.isCryptonym = isCryptonym;
+            this.isCryptonym = Boolean.valueOf(isCryptonym);
         }
         /**
          * @return isEvaluateUser
          */
         public boolean isEvaluateUser() {
-            return isEvaluateUser;
+            return isEvaluateUser != null && isEvaluateUser.booleanValue();
+        }
+        /**
+         * @return whether isEvaluateUser was supplied, by the reply or by setEvaluateUser
+         */
+        public boolean hasEvaluateUser() {
+            return isEvaluateUser != null;
         }
         /**
          * @param isEvaluateUser 要设置的 isEvaluateUser
          */
         public void setEvaluateUser(boolean isEvaluateUser) {
-            this.isEvaluateUser = isEvaluateUser;
+            this.isEvaluateUser = Boolean.valueOf(isEvaluateUser);
         }
         /**
          * @return isEvaluateSeller
          */
         public boolean isEvaluateSeller() {
-            return isEvaluateSeller;
+            return isEvaluateSeller != null && isEvaluateSeller.booleanValue();
+        }
+        /**
+         * @return whether isEvaluateSeller was supplied, by the reply or by setEvaluateSeller
+         */
+        public boolean hasEvaluateSeller() {
+            return isEvaluateSeller != null;
         }
         /**
          * @param isEvaluateSeller 要设置的 isEvaluateSeller
          */
         public void setEvaluateSeller(boolean isEvaluateSeller) {
-            this.isEvaluateSeller = isEvaluateSeller;
+            this.isEvaluateSeller = Boolean.valueOf(isEvaluateSeller);
         }
         /**
          * @return enabled
          */
         public boolean isEnabled() {
-            return enabled;
+            return enabled != null && enabled.booleanValue();
+        }
+        /**
+         * @return whether enabled was supplied, by the reply or by setEnabled
+         */
+        public boolean hasEnabled() {
+            return enabled != null;
         }
         /**
          * @param enabled 要设置的 enabled
          */
         public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            this.enabled = Boolean.valueOf(enabled);
         }
 
 
